In the skill guide, the extra tooltip text for a tool shows either the required level or the current speed, never both. Once a player qualifies, the requirement disappears, and before that nothing says how far off they are. Please always show the requirement for tools, green when the player's effective level meets it and red when it does not. Below it, show the current speed as worded today, or how many levels are still missing. The tooltip must reserve enough room for both lines. Items that are not tools keep their tooltip as it is.

The tooltip extras for a tool are a single string today. `drawTooltipExtras` starts from "Requires " plus the level and the skill's display name, and when the player's effective level reaches `tool.skillLevelReq` it overwrites that string with the rounded efficiency. One call then draws whatever survived, in white, at `x, y`. Because both facts share one variable, the player can only ever see one of them.

That costs something on each side of the threshold. A player who already qualifies opens the guide and finds a speed but no trace of what the tool demands, although a skill guide is where one would look for that. A player who does not qualify sees the demand but has to recall their own level and subtract. The method already has `level` and `tool.skillLevelReq` side by side, so both gaps can be closed without fetching anything new.

I want two fixed lines. The first is always the requirement, with its wording untouched, and its colour carries the yes or no answer: green when met, red when not. The second is the detail that depends on that answer, either the existing speed text or the distance to the requirement. I considered squeezing everything into one line, such as the requirement followed by the speed in brackets, but that makes for a long string, and I have no assurance about how wide the tooltip is. Two short lines are safer, and the one existing text that grows in neither case stays exactly as long as it is.

The height is the part that has to move together with the drawing. `getExtraTooltipHeight` returns 10 for tools and 0 otherwise, and it takes no arguments, so it has no player to ask. That rules out a second line that appears only sometimes, unless the height method goes looking for the player by itself. Making the second line unconditional for tools avoids this: the height is always two lines, 20 pixels, whatever the level. It is also a reason to say something useful to the unqualified player instead of leaving a blank row.

Since the line height is now needed twice, once for the total and once for the offset of the second line, I give it a name and derive both from it. The same goes for the number of lines and the two colours. The comment at the top of the file speaks of one line and a single 10-pixel line, which stops being true, so it has to describe the new pair. The comment inside the height method needs the same correction.

Take a tool that requires 40 and a player at level 35. Under the present lines the result is "Requires 40" and the skill name, in white, with 10 pixels reserved. Under the new lines that same text is red, "5 levels to go" sits 10 pixels below it in white, and 20 pixels are reserved. Now take the same tool with a player at level 40 and an efficiency of 87.6. Today only "88% speed at level 40" appears. Afterwards the requirement is there in green, with "88% speed at level 40" beneath it.

The boundary stays where it is. The comparison is still greater than or equal, so a player exactly at the requirement counts as qualified and gets the speed. It follows that the missing count is only computed when the level is strictly lower, so it is never zero or negative. The smallest value is one, and "1 levels to go" would look careless, so I handle the singular. The speed is still calculated only for a qualified player, with the same 100.0F argument and the same rounding.

The level in use is the effective one. If that figure can be moved by temporary effects, the colour and the count will move with it, which is consistent with how the choice between the two texts is made already. I keep that basis and do not mix in another notion of level.

Several guides extend this class, and `RecipeGuide` and `PlantedItemGuide` override both the height method and the drawing method. They probably build on the inherited results, in which case their own content shifts down by one more line for tools. That still has to be checked: if either one assumes a literal 10 for the inherited part, its text would overlap the new second line. The signatures do not change, so everything continues to compile, and for anything that is not a tool the height is still 0 and nothing is drawn.

A test should pin the height at 20 for a tool stack and 0 for another stack. With a recording font renderer it should then check the two strings, their colours and their vertical positions for a level one below the requirement, several below, exactly at it and above it. The one-below case guards the singular wording, and the exact case guards the comparison. It is also worth looking at both lines in the client, to see that red and green read well against the tooltip background.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for guide entries centred on one item stack. It supplies the stack's
- * renderable and the unlock chat message. For tools of type ItemToolBase it adds one tooltip line
- * about the required skill level or the current speed. The tool check and the renderable are fixed
- * in the constructor. getExtraTooltipHeight and drawTooltipExtras must agree on that single
- * 10-pixel line.
+ * renderable and the unlock chat message. For tools of type ItemToolBase it adds two tooltip
+ * lines: the required skill level, coloured by whether the player meets it, and below it either
+ * the current speed or the number of levels still missing. The tool check and the renderable are
+ * fixed in the constructor. getExtraTooltipHeight and drawTooltipExtras must agree on those two
+ * lines of TOOLTIP_LINE_HEIGHT pixels each.
  */
 package io.gallemex.RSMC.skill.guide;
 
@@ -22,6 +23,12 @@
 import net.minecraft.util.IChatComponent;
 
 public abstract class ItemStackGuide extends Guide implements LevelledGuide {
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
+    /** The requirement line and the speed or missing levels line. */
+    private static final int TOOL_TOOLTIP_LINES = 2;
+    private static final int REQUIREMENT_MET_COLOUR = 0x55ff55;
+    private static final int REQUIREMENT_UNMET_COLOUR = 0xff5555;
+
     /**
      * Protected and non-final, but the renderable and the tool check are built from it at
      * construction. Assigning it later does not update them.
@@ -44,9 +51,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public int getExtraTooltipHeight() {
-        // Exactly one text line's height, and only for tool items. It matches what
-        // drawTooltipExtras draws.
-        return mHasEfficiency ? 10 : 0;
+        // Only tool items have extra lines. Their number does not depend on the player's level,
+        // so it always matches what drawTooltipExtras draws.
+        return mHasEfficiency ? TOOL_TOOLTIP_LINES * TOOLTIP_LINE_HEIGHT : 0;
     }
 
     @Override
@@ -55,21 +62,19 @@
         if(mHasEfficiency) {
             RSMCPlayer player = ExtensionMethodsKt.getRSMCPlayer(gui.getMC().field_71439_g);
             ItemToolBase tool = (ItemToolBase) mItemStack.func_77973_b();
-            // The player's effective level in the tool's skill decides which of the two texts is
-            // shown.
+            // The player's effective level in the tool's skill decides the colour of the first
+            // line and the text of the second.
             int level = player.getSkillList().getSkill(tool.skill).getEffectiveLevel();
+            boolean meetsRequirement = level >= tool.skillLevelReq;
 
-            String tooltipLine = "Requires " + tool.skillLevelReq + " " + tool.skill.getDisplayName();
+            String requirementLine = "Requires " + tool.skillLevelReq + " " + tool.skill.getDisplayName();
+            int requirementColour = meetsRequirement ? REQUIREMENT_MET_COLOUR : REQUIREMENT_UNMET_COLOUR;
+            gui.getFontRenderer().func_78276_b(requirementLine, x, y, requirementColour);
 
-            // Below the requirement, the tooltip keeps "Requires N <skill>". At or above it, the
-            // line is replaced with the rounded efficiency. For example, 87.6 becomes "88% speed
-            // at level 40".
-            if(level >= tool.skillLevelReq) {
-                int efficiency = Math.round(tool.getPlayerEfficiency(player, 100.0F));
-                tooltipLine = efficiency + "% speed at level " + level;
-            }
-
-            gui.getFontRenderer().func_78276_b(tooltipLine, x, y, 0xffffff);
+            String detailLine = meetsRequirement
+                    ? getSpeedLine(tool, player, level)
+                    : getMissingLevelsLine(tool, level);
+            gui.getFontRenderer().func_78276_b(detailLine, x, y + TOOLTIP_LINE_HEIGHT, 0xffffff);
         }
     }
 
@@ -89,4 +94,20 @@
         message.func_150257_a(stackChatComponent);
         return message;
     }
+
+    /**
+     * The rounded efficiency. For example, 87.6 becomes "88% speed at level 40".
+     */
+    private static String getSpeedLine(ItemToolBase tool, RSMCPlayer player, int level) {
+        int efficiency = Math.round(tool.getPlayerEfficiency(player, 100.0F));
+        return efficiency + "% speed at level " + level;
+    }
+
+    /**
+     * Only meant for a level below the tool's requirement, so the count is at least one.
+     */
+    private static String getMissingLevelsLine(ItemToolBase tool, int level) {
+        int missing = tool.skillLevelReq - level;
+        return missing + (missing == 1 ? " level to go" : " levels to go");
+    }
 }
